Anything typed into the note dialog is lost as soon as it closes without a successful save. That happens on Cancel, a tap outside, the back key, or the activity going away. A long note on a question can be wiped by one stray tap. The dialog should keep unsent text for that course and question and offer it again the next time the note is opened, ready to send. A draft must not outlive a successful save. It also must not be shown when the saved note has changed since the draft was written.

Today the dialog builds its whole state from the arguments. afterCreate reads "content" into originalContent, puts it into noteEdit, places the cursor and shows the remaining count as maxLength minus the text length. Nothing the user types is kept anywhere except the EditText itself. onDismiss only calls super and posts "UPDATE_NOTE". Every way of closing the dialog without a successful SaveNoteAction therefore throws the typed text away. Cancel, the outside view, the back key and the activity finishing all count. The listener classes given this fragment probably just dismiss or confirm and dismiss. Whatever they do, every path ends in onDismiss. That makes onDismiss the one reliable place to notice unsent text.

The need is a draft that belongs to a course and a question. The dialog already has exactly that identity in courseId and questionId. Several screens open it for the same question: the question pages, the note list, the add button. A draft keyed on those two ids is found again no matter which screen reopens the note. I key it as "draft_" plus courseId and questionId, with one suffix for the text and one for the base.

For storage I use SharedPreferences in a dedicated preferences file, opened in private mode from the application context. An in-memory static map would be simpler, but it loses everything when the process dies. That is exactly when a long unsent note hurts most. A dedicated file touches no existing saved data and no server protocol. I take the application context in afterCreate and hold the SharedPreferences reference. That way onDismiss does not depend on getActivity() at a moment when the activity may be tearing down.

A draft is only meaningful relative to the note it was written against. Suppose I write a draft while editing a note whose content was "abc". Later the same note arrives as "xyz" because it was changed from another screen or another device. Putting my old draft back would silently undo that change. So I store the base alongside the text, meaning the originalContent the draft was written against. readDraft returns the draft only when the stored base matches the current originalContent. TextUtils.equals is used there because the base may be missing. A draft that is identical to the old content is also rejected, because it says nothing new. In both rejected cases I drop the stale entry so it does not linger.

On opening, when a draft survives those checks, the edit box gets the draft instead of originalContent, and isDraftRestored records that. The cursor now goes to noteEdit.getText().length() rather than originalContent.length(). The text may be the draft, and the length of what the box actually holds is the right bound after the LengthFilter of 1000. For every text within the limit the two values are the same. The word count line already measures noteEdit's text, so it follows the draft without change.

The send button needs thought. It starts disabled and is presumably enabled by the text watcher once the user changes something. A restored draft already differs from the old content, and it is put in before the watcher is attached. Left alone, the user would have to type and delete a character to send it. So sendButton.setEnabled takes isDraftRestored: it stays disabled exactly as today when no draft exists, and starts enabled when a sendable draft was put back. I rewrite the comment above it, because "Send starts disabled" is no longer unconditionally true.

Writing the draft happens in onDismiss, before the existing "UPDATE_NOTE" post, so the order of events stays as it is. storeDraft compares the box with originalContent. If the user reverted to the old text, or cleared a new note back to empty, there is nothing to keep, and any older draft is removed. Otherwise text and base are written together with apply(), which does not block the UI thread during dismissal. storeDraft returns early when the preferences or the edit box were never set up, so a dismiss that comes before afterCreate does nothing new.

A successful save must not leave a draft behind, or the next opening would show text that is already saved. onDismiss has no way to tell why it runs, so onSuccess sets isNoteSaved and calls clearDraft. onDismiss then skips storing when that flag is set. I deliberately do both right after progressBar.hide() and before the toast. If the user closes the dialog while a request is still pending, onDismiss stores the draft. When the success arrives later, the draft is cleared first, even if the toast code then runs into a detached activity. The events and their order remain as they are. "UPDATE_MY_NOTE" is still posted normally and "EDIT_MY_NOTE_SUCCESS" sticky, both before dismiss().

On failure nothing changes. isSubmitting is cleared, the dialog stays open with the text in it, and if the user then gives up and cancels, the text becomes a draft. That is the case the feature exists for.

Take a concrete example. A note's old content is "abc" and the user types "abcdef", then taps Cancel. Today, reopening shows "abc", the count reads 997, and send is disabled; the "def" is gone. With the draft, onDismiss stores "abcdef" with base "abc". Reopening with content "abc" shows "abcdef", the count reads 994, the cursor sits at 6, and send is enabled. The second example is the stale case. The same draft exists, but the dialog is opened with content "xyz". The base "abc" does not match, so the draft is dropped. The box shows "xyz" with a count of 997 and send disabled, exactly as today.

New notes follow the same rule. NoteAddClickListener passes an empty content, so a draft for a new note has the empty string as its base. It comes back on the next add for that question. It would not come back in an edit dialog opened with existing content, since the base differs. The release and modify toasts still depend only on isNewNote, which is untouched.

Other approaches the code suggests are weaker. Asking for confirmation before discarding would need changes in the listener classes. It would also still lose text when the activity dies. Saving through onSaveInstanceState covers only recreating the open dialog, such as on rotation, and nothing after it is closed. Keying the draft by isNewNote as well would split drafts that the base check already keeps apart. Callers keep calling newInstance with the same four arguments and get the same bundle. The only visible differences are a draft shown in place of the old content, and send starting enabled in that case.

A test should pin down several cases. A dismiss with changed text writes text and base. A reopen with the same content restores it, with the count and the send button enabled accordingly. A reopen with different content drops it. A dismiss with text equal to the old content removes the entry. A successful save leaves no entry, including when the dialog was dismissed while the request was pending. Also pin down that "UPDATE_NOTE" is still posted on every dismiss.

@@ -5,13 +5,19 @@
  * text changes to separate listener classes, each given this fragment. submitNote sends
  * SaveNoteAction, with isSubmitting allowing one request at a time. On success it shows a toast,
  * posts update events and dismisses. Every dismiss posts "UPDATE_NOTE".
+ * Text that was not saved is kept as a draft for its course and question when the dialog closes,
+ * and is put back the next time the same note is opened, as long as the old content is unchanged.
+ * A successful save drops the draft.
  */
 package com.up91.android.exercise.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -54,6 +60,27 @@
      * dismissed, so the flag stays set.
      */
     private boolean isSubmitting;
+    /**
+     * Preferences file that keeps unsent notes, one text and one base entry per course and
+     * question.
+     */
+    private static final String DRAFT_PREFERENCES = "note_edit_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_BASE_SUFFIX = "_base";
+    /**
+     * Opened in afterCreate with the application context, so onDismiss can still write the draft
+     * while the activity is going away.
+     */
+    private SharedPreferences draftPreferences;
+    /**
+     * Set on a successful save, so the dismiss that follows does not keep the sent text as a
+     * draft.
+     */
+    private boolean isNoteSaved;
+    /**
+     * Whether the edit box was filled from a kept draft rather than from the old content.
+     */
+    private boolean isDraftRestored;
 
     public NoteEditDialogFragment() {
     }
@@ -82,9 +109,15 @@
         // covers. A missing "content" gives an empty box with the cursor at 0.
         originalContent = getArguments().getString("content", "");
         isNewNote = getArguments().getBoolean("isMyEmpty");
-        noteEdit.setText(originalContent);
-        // Puts the cursor after the existing text, so typing continues the note.
-        noteEdit.setSelection(originalContent.length());
+        draftPreferences = getActivity().getApplicationContext()
+                .getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        // A draft left by an earlier dialog for the same question wins over the old content, as
+        // long as it was written against the same old content.
+        String draft = readDraft();
+        isDraftRestored = draft != null;
+        noteEdit.setText(isDraftRestored ? draft : originalContent);
+        // Puts the cursor after the text in the box, so typing continues the note or the draft.
+        noteEdit.setSelection(noteEdit.getText().length());
         wordCountView = (TextView) this.getView().findViewById(R.id.tv_words);
         progressBar = (ProgressBarCircularIndeterminate) this.getView().findViewById(R.id.pb_loading);
         outsideView = this.getView().findViewById(R.id.view_out_side);
@@ -95,8 +128,9 @@
         wordCountView.setText(String.valueOf(maxLength - noteEdit.getText().length()));
 
         sendButton = (TextView) this.getView().findViewById(R.id.tv_send);
-        // Send starts disabled, before any text change.
-        sendButton.setEnabled(false);
+        // Send starts disabled, before any text change, unless a draft that differs from the old
+        // content was put back and can be sent as it is.
+        sendButton.setEnabled(isDraftRestored);
         sendButton.setOnClickListener(new NoteEditDoneClickListener(this));
 
         cancelButton = (TextView) this.getView().findViewById(R.id.tv_cancel);
@@ -136,6 +170,10 @@
             @Override
             public void onSuccess(RequestIntResult result) {
                 progressBar.hide();
+                // The text is saved now, so no draft is kept, even if the dialog was already
+                // dismissed while the request was pending.
+                isNoteSaved = true;
+                clearDraft();
                 if (isNewNote) {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.note_release_success), Toast.LENGTH_SHORT).show();
                 } else {
@@ -150,6 +188,61 @@
         });
     }
 
+    private String getDraftKey() {
+        return "draft_" + courseId + "_" + questionId;
+    }
+
+    /**
+     * Returns the kept draft for this course and question, or null when there is none, when it
+     * matches the old content, or when the old content has changed since the draft was written.
+     */
+    private String readDraft() {
+        String key = getDraftKey();
+        String draft = draftPreferences.getString(key + DRAFT_TEXT_SUFFIX, null);
+        if (draft == null) {
+            return null;
+        }
+        String base = draftPreferences.getString(key + DRAFT_BASE_SUFFIX, null);
+        if (!TextUtils.equals(base, originalContent) || draft.equals(originalContent)) {
+            // The note was changed elsewhere after the draft was written, or the draft says
+            // nothing new, so it is dropped rather than shown.
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Keeps the text in the edit box as a draft, or drops the draft when the text is back to the
+     * old content.
+     */
+    private void storeDraft() {
+        if (draftPreferences == null || noteEdit == null) {
+            return;
+        }
+        String text = noteEdit.getText().toString();
+        if (text.equals(originalContent)) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        draftPreferences.edit()
+                .putString(key + DRAFT_TEXT_SUFFIX, text)
+                .putString(key + DRAFT_BASE_SUFFIX, originalContent)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftPreferences == null) {
+            return;
+        }
+        String key = getDraftKey();
+        draftPreferences.edit()
+                .remove(key + DRAFT_TEXT_SUFFIX)
+                .remove(key + DRAFT_BASE_SUFFIX)
+                .apply();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -170,6 +263,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Text that was not sent is kept as a draft for the next time this question's note is
+        // opened; after a successful save there is nothing to keep.
+        if (!isNoteSaved) {
+            storeDraft();
+        }
         // Posted on every dismiss, whether the note was saved, cancelled or closed another way.
         EventBus.post("UPDATE_NOTE");
     }
